The "did you mean" prompt above the search results always offers every suggestion the search returns, so a long list can swamp the match count. Let a caller limit how many suggestions are offered, keeping the most frequent ones. A limit of zero should give no prompt, and a negative limit should be rejected as an illegal argument. Suggestions with an empty term should never be offered or count towards the limit. Today they leave a stray comma or an empty prompt. Existing calls must keep compiling and otherwise behave as they do now.

Today `createFromSearchResults` takes `searchResults.suggestions()` and, if that list is not empty, hands all of it to `buildSpannableSuggestionString`. That function sorts the list by descending `frequency()` and appends every term to the prompt. The length of the prompt is therefore decided entirely by the search result, and a screen with little room has no way to ask for only the best two or three. The ordering a limit needs already exists, so what is missing is a place to cut the sorted list and a way for the caller to say where.

Empty terms matter as soon as there is a limit. The loop appends the comma and the space before it looks at the term, and the `end - start > 0` check only prevents the spans from being set. An empty term is thus invisible and cannot be clicked, yet it still occupies a position. If I simply took the first few entries after sorting, a frequent empty term could use up a slot and the user would see fewer usable suggestions than the caller asked for. Empty terms have to be dropped before the limit applies.

Take the terms python with frequency 5, java with frequency 9 and an empty term with frequency 7. The present code sorts them to java, empty, python and appends " Java, , Python ?" after the `did_you_mean` text. With the new selection and no limit, the appended text becomes " Java, Python ?". With a limit of 1 it is " Java ?", and with a limit of 2 it is " Java, Python ?" again, because the empty term no longer counts.

The other case is a result whose only suggestion has an empty term. The list is not empty, so the present code builds a prompt that ends in two spaces and a question mark, with nothing to click. The comment above that condition says a null spannable is preferred to an empty prompt, and this case slips past it. If I test the selected list instead of the raw one, the result is null here, and a limit of zero gives null through the same condition. `suggestionsSpannable` can already be null when there are no suggestions, so whatever displays it probably copes, but that is worth checking in `MatchCountView.setViewData`.

For the option itself I prefer a second `createFromSearchResults` with the limit placed before the callback, over a default value on the existing function. The callback is the last parameter, so a new parameter after it would break any call that uses a trailing lambda, and one before it would break any call that passes all four arguments by position. `SearchV2ResultsPresenter` calls this factory, so its call has to keep compiling in whichever form it is written. With a separate five-parameter function, the four-parameter one stays exactly as it is and delegates with `Int.MAX_VALUE`, which means no limit in practice. Both carry `@JvmStatic`, so Java code can use either.

A fixed cap inside the factory would be shorter, but it would silently shorten the prompt for existing callers, and the right number depends on the screen.

A negative limit has no sensible meaning. `take` would throw for it anyway, but with a message that does not name the parameter. I check it with `require` at the top of the new function, so the mistake surfaces as an `IllegalArgumentException` naming `maxSuggestions` before any other work is done.

The selection goes into its own function, which sorts, filters and then cuts. The present code sorts the caller's list in place and documents that effect. I keep both the sort and its comment, because a copy would change something nobody asks for. `filter` and `take` return new lists, so no entries are removed from the caller's list. `buildSpannableSuggestionString` then only reads what it receives and can accept a plain `List`. Since every term that reaches it is non-empty, the length check around the two `setSpan` calls is always true, so I drop it along with the comment that explains it.

Tests should pin the three-term example with no limit and with limits of 1 and 2, including that each offered term carries its clickable and bold spans over exactly that term. They should also cover a null spannable for a limit of zero and for a result with only empty terms, the exception for a limit of -1, and a limit larger than the number of suggestions, which offers them all. One more case should confirm that the four-argument call still gives the full prompt in descending order of frequency.

@@ -2,7 +2,8 @@
  * Produces the match-count line and an optional suggestion prompt for a set of search results. The
  * factory picks a plural or no-matches string from the count. When the result has suggestions, it
  * builds a spannable in which each term is bold and clickable. A click on a term is routed through
- * SuggestionSpan to the supplied callback.
+ * SuggestionSpan to the supplied callback. Suggestions with an empty term are left out, and the
+ * caller can limit how many are offered.
  */
 package org.dalsabex.android.module.common_ui_module.search
 
@@ -21,29 +22,53 @@
 class MatchCountViewData(val matchCountString: String, val suggestionsSpannable: Spannable?) {
 
     companion object {
+        /**
+         * Offers every suggestion that has a non-empty term.
+         */
         @JvmStatic
         fun createFromSearchResults(context: Context, searchResults: CatalogSearchQuery.Element, matchCount: Int, onSuggestionClicked: (CharSequence) -> Unit): MatchCountViewData {
+            return createFromSearchResults(context, searchResults, matchCount, Int.MAX_VALUE, onSuggestionClicked)
+        }
+
+        /**
+         * Offers at most [maxSuggestions] suggestions, keeping the most frequent ones. A limit of
+         * zero gives no prompt; a negative limit throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun createFromSearchResults(context: Context, searchResults: CatalogSearchQuery.Element, matchCount: Int, maxSuggestions: Int, onSuggestionClicked: (CharSequence) -> Unit): MatchCountViewData {
+            require(maxSuggestions >= 0) { "maxSuggestions must not be negative: $maxSuggestions" }
+
             val suggestions: MutableList<CatalogSearchQuery.Suggestion> = searchResults.suggestions()
 
             // A count of zero or below uses the no-matches string; a count of 3 is passed both as
             // the plural selector and as the format argument.
             val matchCountString = if (matchCount > 0) context.resources.getQuantityString(R.plurals.match_count, matchCount, matchCount)
                                    else                context.resources.getString(R.string.no_matches)
-            // No suggestions gives a null spannable rather than an empty prompt.
-            val spannableSuggestions = if(suggestions.isNotEmpty()) buildSpannableSuggestionString(context, suggestions, onSuggestionClicked)
-                                       else                         null
+            val offeredSuggestions = selectSuggestions(suggestions, maxSuggestions)
+            // Nothing to offer gives a null spannable rather than an empty prompt.
+            val spannableSuggestions = if(offeredSuggestions.isNotEmpty()) buildSpannableSuggestionString(context, offeredSuggestions, onSuggestionClicked)
+                                       else                                null
             return MatchCountViewData(matchCountString, spannableSuggestions)
         }
 
         /**
+         * Picks the suggestions to offer, most frequent first. Empty terms are dropped before the
+         * limit applies, so they never take the place of a term that can be clicked.
+         *
          * Sorts the caller's list in place, so the suggestions stay reordered by descending
          * frequency after this returns.
          */
-        private fun buildSpannableSuggestionString(context: Context, suggestions: MutableList<CatalogSearchQuery.Suggestion>, onSuggestionClicked: (CharSequence) -> Unit): Spannable {
+        private fun selectSuggestions(suggestions: MutableList<CatalogSearchQuery.Suggestion>, maxSuggestions: Int): List<CatalogSearchQuery.Suggestion> {
             if(suggestions.size > 1) {
                 suggestions.sortByDescending { it.frequency() }
             }
+            return suggestions.filter { it.term().isNotEmpty() }.take(maxSuggestions)
+        }
 
+        /**
+         * Expects at least one suggestion, and no suggestion with an empty term.
+         */
+        private fun buildSpannableSuggestionString(context: Context, suggestions: List<CatalogSearchQuery.Suggestion>, onSuggestionClicked: (CharSequence) -> Unit): Spannable {
             val spannable = SpannableStringBuilder(context.getString(R.string.did_you_mean))
             // Each term is preceded by a space, and from the second term on also by a comma; for
             // the terms python and java this appends " Python, Java", then " ?".
@@ -56,13 +81,10 @@
                 val start = spannable.length
                 spannable.append(capitalizeFirstLetter(searchSuggestion))
                 val end = spannable.length
-                // Empty terms add no span, so they cannot be clicked.
-                if (end - start > 0) {
-                    // set clickable span for text
-                    spannable.setSpan(SuggestionSpan(context, onSuggestionClicked), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // set bold span for text
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // set clickable span for text
+                spannable.setSpan(SuggestionSpan(context, onSuggestionClicked), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // set bold span for text
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             spannable.append(" ?")
             return spannable
